A user can only get rid of saved coloring works by logging out, which removes the account on the server and wipes every work along with it. Screens need a way to delete one saved work, including its local cover and painted-path files, and to learn whether it succeeded. Other works must stay intact, even when they share a file with the deleted one.

The view model has two jobs today, saving progress and logging out. The only deletion of whole works happens in logout: as the header says, once the server has removed the user, that user's cover files, JSON files and template rows all go together and the stored account preferences are reset. Someone who wants to drop one unwanted picture therefore has no path short of losing the account. The mine page already calls logout() through this view model, so a narrower operation fits naturally next to it.

I want a separate requestDeleteTemplate that takes the bean and reports through its own LiveData. Giving logout a parameter would be wrong, because logout is tied to the server call and the preference reset, and neither belongs to deleting one picture. The result carries the bean as well as the flag, so a list screen can tell which item to drop. logout() keeps its signature and its observer.

The delicate part is the files. JSON files are keyed by package, so two works can point at the same jsonPath, and deleting it blindly would damage the surviving work. I delete the row first and then query the current user's remaining rows, so the check sees only survivors. The cover goes if no survivor has the same resourceCode, and the JSON file goes if no survivor has the same jsonPath. I locate the cover through getCoverPath(resourceCode) instead of the bean's coverPath, since for a finished work that field can hold a supplied resource while a local cover probably still sits on disk.

Take a work with resourceCode "cat" and jsonPath "/data/p1.json", and another with "dog" and the same jsonPath. Today the only way to remove "cat" is logout, which takes "dog" too. With the new function, deleting "cat" removes its row and its cover but leaves /data/p1.json, because "dog" still uses it. Deleting "dog" afterwards finds no survivor with that path and removes the JSON file as well. A null or empty jsonPath skips the JSON step, and a file that is already missing is harmless because File.delete() just returns false.

Any exception from the database or file calls is caught and logged, and the observer gets false with the bean. If the query fails after the row is gone, the result is false and the files stay behind, which I prefer to deleting something another work may need. The survivor check covers only the current user's rows; whether different local users can share these paths still has to be checked. The caller should pass a bean loaded from the database, since the delete probably matches on the primary key. Tests should pin down the shared JSON case, a finished work whose coverPath is not local, a null jsonPath, and a throwing dao giving false. The header comment also needs to describe the third operation.

@@ -4,7 +4,9 @@
  * inserts the bean into the user database. It then posts a Triple of success, saveType and the
  * bean to saveTemplateObserver. logout asks the server to remove the user, and only if that
  * succeeds deletes that user's cover files, JSON files and template rows, resets stored account
- * preferences and posts true to mLogoutObserver. Both run in viewModelScope, so they are cancelled
+ * preferences and posts true to mLogoutObserver. requestDeleteTemplate deletes one template row and
+ * the cover and JSON files that no other row of the current user shares, then sets
+ * deleteTemplateObserver. All three run in viewModelScope, so they are cancelled
  * when the view model is cleared.
  */
 package com.sollalia.coloringsub.account.vm
@@ -127,6 +129,38 @@
                 // were changed before the failing step.
                 saveTemplateObserver.postValue(Triple(false, saveType, templateBean))
             }
+        }
+    }
+
+    /**
+     * The first value is the success flag and the second is the bean given to requestDeleteTemplate.
+     */
+    val deleteTemplateObserver = MutableLiveData<Pair<Boolean, BeanTemplateInfoDBM>>()
+
+    fun requestDeleteTemplate(templateBean: BeanTemplateInfoDBM) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val daoTemplate = DBUserManager.getInstance().daoTemplate()
+                    // The row goes first, so that the query below returns only the other works.
+                    daoTemplate.deleteTemplateList(mutableListOf(templateBean))
+                    val remainingList =
+                        daoTemplate.queryTemplateListByUserId(SPFAppInfo.getUserId()).orEmpty()
+                    // coverPath may hold otherRes, so the local cover is found by resourceCode.
+                    if (remainingList.none { it.resourceCode == templateBean.resourceCode }) {
+                        File(getCoverPath(templateBean.resourceCode)).delete()
+                    }
+                    // Works with the same packageId share one JSON file.
+                    val jsonPath = templateBean.jsonPath
+                    if (!jsonPath.isNullOrEmpty() && remainingList.none { it.jsonPath == jsonPath }) {
+                        File(jsonPath).delete()
+                    }
+                }
+            }
+            result.exceptionOrNull()?.let {
+                Logger.e(TAG, "error = ${it.message}")
+            }
+            deleteTemplateObserver.value = Pair(result.isSuccess, templateBean)
         }
     }
 
